A forecast is loaded once per visit and then stays on screen for as long as the activity lives. Someone who comes back hours later still reads the old weather and bite times. When the user returns to a forecast that is half an hour old or older, it should be fetched again, and recreating the screen should not reset that age. New species sections must replace the old ones, not pile up below them. If a refresh fails, the forecast already shown should stay, and the empty message should disappear once a forecast arrives. The tide section keeps its current rule.

The cause sits in onResume. It loads only under the condition `!mHasLoaded`, and the forecasts observer sets `mHasLoaded` to true on the first emission. From then on no resume requests anything, however much time has passed. That is sensible for quick trips to another screen and back, but a forecast is tied to the hour. An activity can sit in the back stack for a whole day, and it then shows yesterday's reading as if it were current.

I want to keep onResume as the trigger, because it already decides when to load and it runs exactly when the user looks at the screen again. A repeating timer would also work, but it would fetch while nobody is reading, and it would need its own start and stop handling. Dropping the `mHasLoaded` check altogether would go too far the other way, since every return from another activity would cause a request. An age check next to the existing flag gives the middle ground.

The age has to be measured from something trustworthy. I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Sleep matters here, since a phone in a pocket for two hours is the typical case. `System.currentTimeMillis()` could make a forecast look fresh or ancient after a clock correction.

The limit is thirty minutes, which is 1,800,000 milliseconds. This is a judgement and not something the code dictates: it is short enough that the current hour is roughly right, and long enough that moving between screens does not reload. I keep it as a named constant in the companion object so that it is easy to adjust. The comparison is inclusive, so a forecast that is exactly thirty minutes old counts as stale.

Take a forecast requested when the elapsed clock reads 1,000,000 and delivered a moment later. If the user resumes at 8,200,000, two hours have gone by. Today `mHasLoaded` is true, so onResume does nothing and the old data remains. With the age check the difference is 7,200,000, which is above the limit, so a load starts. A resume at 2,799,999 gives 1,799,999 and does nothing, while one at 2,800,000 gives exactly 1,800,000 and reloads.

I keep two times and not one. `forecastRequestedAt` is set when onResume actually starts a load, and `forecastLoadedAt` takes that value only when a forecast is delivered. If I stored a single time at the moment of the request, a failed refresh would make the old forecast look fresh for another half hour. With two fields a failure leaves `forecastLoadedAt` alone, so the next resume finds the forecast still stale and tries again. This also covers a failure in `loadForecastFromLocation` that never reaches the error observer.

Recreation needs care as well. The ViewModel comes from the activity's store, so after a rotation the LiveData delivers the old forecast again to the new instance. If delivery alone set the time, rotating the device would turn a two-hour-old forecast into a new one. I therefore save `forecastLoadedAt` in onSaveInstanceState and put it back in onRestoreInstanceState, which runs before onResume. The observer prefers the request time, then a known loaded time, and only then the current clock, so the result is right whichever of delivery and restore comes first.

Process death is the other case in which saved state comes back. There the ViewModel is new and holds no forecast, so `mHasLoaded` is still false when onResume runs. The first half of the condition is enough to start a load, and the restored time is never consulted. Once that load delivers, the request time of the new instance replaces the restored value. An old elapsed time from before a reboot therefore cannot suppress a load.

A second emission exposes a problem in the observer. Each species forecast is inflated into its own module and added to `nestedScrollViewContainer`, and nothing there takes earlier modules away. With three species, a refresh under the present code would leave six modules, the first three of them out of date. The old holders would also stay in `speciesViewHolders`, so they would go on receiving taps and horizontal scrolls for sections that should be gone.

So the observer clears the species sections before it fills anything. I remember each inflated view in `speciesModules` and remove exactly those, then empty both lists. Calling `removeAllViews` on the container is no alternative, because it is the general scroll content and probably holds the fixed sections too. The title row is hidden in the same step, and the existing code shows it again when the new list is not empty. With three species before and three after, the user sees three modules.

Failure handling has to change along with this. The error observer shows `emptyLayout` for every unhandled event, which was reasonable while loads stopped after the first success. A refresh can now fail while a usable forecast is on screen, and covering it with an empty message would be worse than showing slightly old data. The observer therefore shows the empty layout only while `mHasLoaded` is false. The progress bar is hidden in both cases, as it is now.

The opposite direction has a gap that exists already. If the first load fails, the empty layout becomes visible, and the next resume retries because nothing has loaded. When that retry succeeds, nothing in the forecasts observer hides the layout again. Hiding it on every delivery closes that gap, and it also makes the comment above the loading observer untrue, so I reword that comment.

Some behaviour stays as it is on purpose. The choice between the fishing water's position and the device's location is the same for a refresh, so a water opened from its details page is refreshed for that water, and a title-only intent follows the device. The location path still refuses to start while a load is running. The tide section is still filled only when the forecast has tide readings, so a refresh without any leaves the earlier tides in place. I also assume that `getForecast` fetches again when called a second time, which should be confirmed in `ForecastViewModel`.

A test should pin down the boundary at 1,799,999 and 1,800,000 milliseconds, and that a recreated activity keeps the saved age. It should emit two forecasts with three species each and expect three modules, then emit one without species and expect the title row to be gone. An error after a delivery must leave the empty layout hidden, and an error before any delivery must show it until a forecast arrives. On a device I would also check how the charts line up after a refresh that happens while they are scrolled sideways.

@@ -2,8 +2,9 @@
  * Shows a fishing forecast, either for one fishing water at the position passed in the intent or
  * for the device's location. onCreate reads the intent extras, binds a view holder to each
  * forecast section and observes the ViewModel's LiveData; each forecast it delivers is pushed into
- * every holder, and it also inflates one module per species forecast. onResume starts the load and
- * keeps doing so until the first forecast arrives. All touches land on a transparent gesture view
+ * every holder, and it also inflates one module per species forecast, replacing those of the
+ * forecast before. onResume starts the load and keeps doing so until the first forecast arrives;
+ * later it loads again once that forecast is too old. All touches land on a transparent gesture view
  * and go through a GestureDetector. From there, mostly-horizontal drags go to the chart holders,
  * vertical drags go to the StickyScrollView, and taps go to every holder.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -93,9 +95,24 @@
     private lateinit var gestureDetector: GestureDetectorCompat
     private var actionBarHeight: Int = 0
     /**
-     * Set on the first forecast emission. After that, onResume no longer requests a forecast.
+     * Set on the first forecast emission. After that, onResume requests a forecast only when the
+     * one on screen is stale.
      */
     private var mHasLoaded: Boolean = false
+    /**
+     * When this instance last started a load, in elapsedRealtime milliseconds. Null until it has
+     * started one, for example when a recreated activity is handed the ViewModel's old forecast.
+     */
+    private var forecastRequestedAt: Long? = null
+    /**
+     * The request time of the forecast on screen. A failed load leaves it unchanged, so the next
+     * resume tries again. It is kept in the saved instance state.
+     */
+    private var forecastLoadedAt: Long? = null
+    /**
+     * The inflated species modules, kept so that the next forecast can replace them.
+     */
+    private val speciesModules: MutableList<View> = mutableListOf()
     private var mTitle: String? = null
     private lateinit var gestureView: View
 
@@ -209,6 +226,12 @@
             this,
             { forecasts ->
                 mHasLoaded = true
+                // Without a request from this instance the forecast is an old one delivered again,
+                // so a time that is already known must not be replaced by the current one.
+                forecastLoadedAt =
+                    forecastRequestedAt ?: forecastLoadedAt ?: SystemClock.elapsedRealtime()
+                emptyLayout.visibility = View.GONE
+                clearSpeciesModules()
 
                 forecastTimeLineViewHolder.setData(forecasts.weatherForecast, mLat, mLong)
 
@@ -251,6 +274,7 @@
                             LayoutInflater.from(this)
                                 .inflate(R.layout.zenretia_species_forecast_module, null)
                         nestedScrollViewContainer.addView(itemView)
+                        speciesModules.add(itemView)
 
                         // For users who are not premium, only the first species is shown in full
                         // and the rest get the Static premium display. With three species that
@@ -291,8 +315,8 @@
             },
         )
 
-        // Only the progress bar follows the loading flag; the empty layout is changed only by the
-        // error observer.
+        // Only the progress bar follows the loading flag; the empty layout is shown by the error
+        // observer and hidden by the forecasts observer.
         forecastViewModel.isLoadingForecast.observe(
             this,
             { isLoading: Boolean ->
@@ -305,13 +329,16 @@
         )
 
         // The Boolean content is never inspected. Any event that still yields content hides the
-        // progress bar and shows the empty layout, even if its value is false.
+        // progress bar, even if its value is false. The empty layout is shown only when there is no
+        // forecast yet; after a failed refresh the older forecast stays on screen.
         forecastViewModel.hasError.observe(
             this,
             { event: OneShotEvent<Boolean> ->
                 event.getContentIfNotHandled()?.let { error ->
                     progressBar.visibility = View.GONE
-                    emptyLayout.visibility = View.VISIBLE
+                    if (!mHasLoaded) {
+                        emptyLayout.visibility = View.VISIBLE
+                    }
                 }
             },
         )
@@ -358,13 +385,15 @@
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.track(ForecastViewEvent())
-        // The load repeats on every resume until the first forecast arrives. A missing water id or
-        // either missing coordinate selects the device-location path, for example an intent built
-        // with the title-only createIntent. A load already in progress is not started twice; a
-        // null flag counts as not loading.
-        if (!mHasLoaded) {
+        // The load repeats on every resume until the first forecast arrives, and again once the
+        // forecast on screen is stale. A missing water id or either missing coordinate selects the
+        // device-location path, for example an intent built with the title-only createIntent. On
+        // that path a load already in progress is not started twice; a null flag counts as not
+        // loading.
+        if (!mHasLoaded || isForecastStale()) {
             if (null == fishingWaterId || (null == mLong || null == mLat)) {
                 if (forecastViewModel.isLoadingForecast.value != true) {
+                    forecastRequestedAt = SystemClock.elapsedRealtime()
                     // Without a water's position, the forecast is of the device's location; a
                     // failure is logged as non-fatal.
                     launch(ForecastActivityLoadForecastExceptionHandler(CoroutineExceptionHandler)) {
@@ -372,10 +401,43 @@
                     }
                 }
             } else {
+                forecastRequestedAt = SystemClock.elapsedRealtime()
                 // Both coordinates were checked non-null above, so the !! cannot throw here.
                 forecastViewModel.getForecast(mLat!!, mLong!!, 2, 48, true, true)
             }
         }
+    }
+
+    /**
+     * The ViewModel outlives a recreated activity and delivers its old forecast again, so the age
+     * of that forecast has to travel with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forecastLoadedAt?.let { outState.putLong(STATE_FORECAST_LOADED_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FORECAST_LOADED_AT)) {
+            forecastLoadedAt = savedInstanceState.getLong(STATE_FORECAST_LOADED_AT)
+        }
+    }
+
+    private fun isForecastStale(): Boolean {
+        val loadedAt = forecastLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= FORECAST_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Removes the species sections of the previous forecast together with their holders, so that
+     * taps and scrolls no longer reach them. The title row stays hidden until species are added.
+     */
+    private fun clearSpeciesModules() {
+        speciesModules.forEach { nestedScrollViewContainer.removeView(it) }
+        speciesModules.clear()
+        speciesViewHolders.clear()
+        speciesForecastTitleContainer.visibility = View.GONE
     }
 
     override fun onScroll(
@@ -528,6 +590,12 @@
 
     companion object {
         /**
+         * A forecast of this age or older is loaded again on the next resume: 30 minutes.
+         */
+        private const val FORECAST_MAX_AGE_MILLIS = 30 * 60 * 1000L
+        private const val STATE_FORECAST_LOADED_AT = "state_forecast_loaded_at"
+
+        /**
          * Carries only the title, so the opened screen forecasts the device's location. The back
          * stack is cleared to an existing instance only when clearActivityStack is true; null or
          * false leaves the flags unchanged.
